When a user taps a notification whose route is missing, or whose route throws while being opened, the tap leads nowhere: the receiver writes a log line and stops. Senders have no way to name a second destination for that case. Let a click intent carry an optional `fallback_route` string extra that is opened when `route` is missing, blank or fails to open. A fallback identical to the failed route should not be tried again, and the logs should show what happened to the fallback. Intents without the extra must behave and log exactly as they do today.

After the check that ends a dismiss, the click path reads the `route` extra and has two ways to end without opening a screen. If the extra is null, blank or cannot be read, it logs `skipped` with the reason `missing_route` and returns. If the route handler throws, `runCatching` holds the exception, the result is logged as `failure`, and `onReceive` is over. In both cases the user has tapped a notification and sees nothing, although the sender may well know a sensible second destination, such as a list page for an item that can no longer be opened.

The second destination belongs in the intent, not in the constructor. The notification handler targets this receiver through `Intent(context, AgooNotificationActionReceiver::class.java)`, so the platform creates the instance itself and a constructor argument would keep its default there. The main route already travels as an extra, and the right fallback differs from message to message. A string extra called `fallback_route` next to `route` therefore fits, and senders have to know that name, so the class comment should state it.

I considered a fixed fallback, for example always opening the home screen. That would change what existing notifications do, and it would force one choice on every sender. With an optional extra, an intent that lacks it takes the same steps as now: the main route is tried or skipped, the same line is logged, and the blank fallback ends the method without another log line.

The condition for using the fallback is that the main route did not open, which covers both existing dead ends. The missing-route branch therefore can no longer return straight away, and the opening step has to tell the caller whether it succeeded. I move the opening and its log line into `tryRoute`, which takes the stage name and returns `navigationResult.isSuccess`. Both attempts then share the same handler choice, `route ?: NotificationUtils::openRoute`, and the same treatment of exceptions. Reading the extra moves into `readRoute`, so a fallback that cannot be read counts as missing, just as the main route does.

Take a click intent with no `route` and `fallback_route` set to `home`. Under the present code `url` is an empty string, the log says `stage=notification_route`, `result=skipped` and `reason=missing_route`, and nothing opens. Under the new code that line is still written, then `fallbackUrl` is `home`, the handler is called with `home`, and a second line reports `stage=notification_fallback_route` with `result=success` if the handler returns normally.

Now take `route` set to `orders/17` with a handler that throws for it, and the same fallback `home`. At present the handler is called once and the log ends with `result=failure`. Afterwards that failure is logged in the same way, `tryRoute` returns false, and the handler is called a second time with `home`. If `orders/17` opens normally, `tryRoute` returns true and `onReceive` returns before it even reads the fallback, so one tap never opens two screens after a clean success.

A sender could put the same value in both extras. Repeating a call that has just thrown is very unlikely to help, so when `fallbackUrl` equals `url` I skip it and log the fallback stage as `skipped` with the reason `same_as_route`. This comparison cannot swallow a useful fallback when the main route is missing or blank, because a blank `fallbackUrl` has already returned by then and a non-blank one cannot equal a blank `url`. If the fallback itself throws, that is logged as a failure and the method ends; there is no third attempt.

I use a separate stage name for the second attempt. If both attempts were logged as `notification_route`, a trace could show a failure and a success for the same stage, and it would be unclear which destination had opened. The first failure stays a warning even when the fallback then works, because a route that cannot be opened is still a defect in the message or in the app. The comment above the warning check should say so, since a reader might otherwise expect a rescued click to be logged at info level only.

One limit comes from how failure is detected. Only an exception counts, so a handler that deals with a bad route internally and returns normally is still logged as `success`, and the fallback is not used. Whether `NotificationUtils.openRoute` throws for a route it cannot handle still has to be checked; if it does not, the fallback helps only with missing routes when the default handler is used. Conversely, a handler that starts a screen and then throws would now be called again with the fallback. That is probably rare, but anyone supplying the route lambda should know it can run twice for one click, so I put that in the class comment.

Tests can pass a route lambda that records its arguments and throws for chosen values. They should pin down that a good main route leaves the fallback unopened, that a missing, blank or throwing main route leads to the fallback, and that equal values produce a single call. A click without the extra should call the lambda at most once, and a dismiss carrying both extras should never call it. A throwing fallback must not let its exception escape from `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Handles notification click and dismiss broadcasts. It maps the action to an Agoo status,
  * requires a non-blank message id, may report the status, and on a click opens the route carried
- * in the intent. Every stage is logged with a short hash of the message id as its trace, and any
- * other action is ignored.
+ * in the intent, or the intent's fallback route when the first one is missing or fails to open.
+ * Every stage is logged with a short hash of the message id as its trace, and any other action is
+ * ignored.
  */
 package com.ralmelix.elbenix.impl.push.notification
 
@@ -15,6 +16,10 @@
 /**
  * Both lambdas are optional. When null, AgooAckSender.reportNotificationStatus and
  * NotificationUtils.openRoute are used instead.
+ *
+ * A click intent may carry a "fallback_route" string extra next to "route". It is opened when
+ * "route" is missing or blank, or when opening "route" throws. The route lambda receives it like
+ * any other route, so that lambda can be called twice for one click.
  */
 class AgooNotificationActionReceiver(
     private val updateStatus: ((String, String) -> Unit)? = null,
@@ -58,18 +63,46 @@
         // A dismiss ends here, after the status step.
         if (intent.action != "com.ralmelix.elbenix.action.AGOO_NOTIFICATION_CLICK") return
 
-        val url = runCatching { intent.getStringExtra("route") }.getOrNull().orEmpty()
+        val url = readRoute(intent, "route")
         if (url.isBlank()) {
             logStage(stage = "notification_route", trace = trace, result = "skipped", reason = "missing_route")
+        } else if (tryRoute(context, url, stage = "notification_route", trace = trace)) {
             return
         }
 
-        // A route handler that throws is logged as a failure, not rethrown.
+        // Reached only when the main route is missing or has thrown. Without a fallback the click
+        // ends here, and the line logged above is the last one.
+        val fallbackUrl = readRoute(intent, FALLBACK_ROUTE_EXTRA)
+        if (fallbackUrl.isBlank()) return
+
+        // The same route has just failed, so it is not tried a second time.
+        if (fallbackUrl == url) {
+            logStage(stage = FALLBACK_ROUTE_STAGE, trace = trace, result = "skipped", reason = "same_as_route")
+            return
+        }
+        tryRoute(context, fallbackUrl, stage = FALLBACK_ROUTE_STAGE, trace = trace)
+    }
+
+    // A failing extra read counts as a missing route.
+    private fun readRoute(
+        intent: Intent,
+        extra: String,
+    ): String = runCatching { intent.getStringExtra(extra) }.getOrNull().orEmpty()
+
+    // Opens one route, logs the outcome under the given stage and returns whether it opened.
+    // A route handler that throws is logged as a failure, not rethrown.
+    private fun tryRoute(
+        context: Context,
+        url: String,
+        stage: String,
+        trace: String,
+    ): Boolean {
         val navigationResult =
             runCatching {
                 (route ?: NotificationUtils::openRoute).invoke(context, url)
             }
-        logStage(stage = "notification_route", trace = trace, result = if (navigationResult.isSuccess) "success" else "failure")
+        logStage(stage = stage, trace = trace, result = if (navigationResult.isSuccess) "success" else "failure")
+        return navigationResult.isSuccess
     }
 
     private fun logStage(
@@ -81,7 +114,8 @@
         // A null reason adds nothing, while reason missing_route appends " reason=missing_route".
         val roundedReason = reason?.let { " reason=$it" }.orEmpty()
         val message = "stage=${stage} trace=${trace} result=${result}${roundedReason}"
-        // Only a failure is logged as a warning; dropped and skipped go to info.
+        // Only a failure is logged as a warning; dropped and skipped go to info. A failed main
+        // route stays a warning even when the fallback route opens afterwards.
         if (result == "failure") {
             AppLogger.logger?.warn(TAG, message, null)
         } else {
@@ -91,5 +125,7 @@
 
     private companion object {
         const val TAG = "AgooNotificationAction"
+        const val FALLBACK_ROUTE_EXTRA = "fallback_route"
+        const val FALLBACK_ROUTE_STAGE = "notification_fallback_route"
     }
 }
